Kill rewards are meant to be whole cents, but when the time-of-day multiplier applies, or a half-pay player is killed, the amount paid and shown in messages can have extra decimal places. Every amount paid or withdrawn should be rounded to two decimals.

The reward is rounded to two places right after it is drawn from the config range. After that rounding, two more steps change it. For killers with mobmakemoney.multiply, `result *= multiply` scales it by the morning, noon, even or night factor. For victims with mobmakemoney.halfpay, `result / 2` halves it before the withdrawal. Neither step rounds again. The unrounded value then goes into the deposit, the withdrawal and the `%money` placeholder, where `result + " "` prints the raw double. Take a reward of 4.57 with a factor of 1.1. The product is about 5.027 and usually carries a long floating tail, so the chat shows it and the account moves by a fraction of a cent. Halving 4.57 gives 2.285, three decimals, and that amount is withdrawn from the victim and paid to the killer.

The fix is to apply the existing `round(value, 2)` helper at both points where the amount changes after the first rounding. In the multiply block, `result = round(result * multiply, 2)` replaces the plain multiplication. In the half-pay branch, half the reward is rounded before it is capped by the balance. I considered moving the single early rounding down to after the multiply block instead. That would not cover the halving, which happens later. It would also feed an unrounded value to the `(int)result == min` check, which changes its behaviour for plain rewards. Rounding at each step that changes the amount keeps the existing behaviour for rewards that are not scaled.

In the half-pay branch, rounding happens before `Math.min`, so a victim whose balance is below the rounded half still loses exactly their balance, as before. The killer is still paid the same `result` that was withdrawn, so the two accounts stay balanced. For 4.57 halved, the amount becomes a two-place value, 2.29, since Math.round rounds the double 228.5 half up. A multiplier of 0 from a missing key still gives 0. Fixed-amount rewards with no multiply permission come out exactly as they do now.

A test should pin down three cases: reward 4.57 with factor 1.1 deposits and reports 5.03; a half-pay victim with a large balance loses a value with at most two decimals; and a half-pay victim with a balance of 1.0 and a reward of 4.0 loses exactly 1.0.

@@ -99,7 +99,9 @@
         	else {
         		multiply = this.plugin.getConfig().getDouble("multiply.night");
         	}
-        	result *= multiply;
+        	// The factor can add more places again, e.g. 4.57 * 1.1, so the scaled reward is
+        	// rounded to two places as well before it is paid or shown.
+        	result = round(result * multiply, 2);
         }
         //ตรวจสอบว่าผู้ที่ฆ่าถือไอเทมหรือไม่
         String w;
@@ -125,9 +127,9 @@
         		victim2.sendMessage("You have to pay notthing");
         		
         	} else if (victim2.hasPermission("mobmakemoney.halfpay")) {
-        		// Half-pay victims lose half, at most their balance, and the killer is paid the same
-        		// amount below.
-        		result = Math.min(result / 2, mobmakemoney.getEcon().getBalance(victim2.getName()));
+        		// Half-pay victims lose half, rounded to two places, at most their balance, and the
+        		// killer is paid the same amount below.
+        		result = Math.min(round(result / 2, 2), mobmakemoney.getEcon().getBalance(victim2.getName()));
         		mobmakemoney.getEcon().withdrawPlayer(victim2.getName(), result);
         	} else if (mobmakemoney.getEcon().getBalance(victim2.getName()) - result < 0.0) {
         		// When the balance is below the reward, the victim loses the whole balance, e.g.
